When the user backs out of the phone validation screen, or the screen is deactivated without a cancel, the sign-up callback is never told and the listener stays registered with AuthLib. A caller waiting on the callback then waits forever, and stale listeners can pile up. Callers should be able to opt in to having a back press or deactivation end the flow as an ordinary cancel, reported exactly once. Callers that do not opt in must keep today's behaviour, where those two events are ignored.

The delegate ends the validation flow in two cases only. onCancel removes it from AuthLib and reports onError(null). onAuthSuccess checks its argument, removes it from AuthLib and reports onSuccess. The other listener methods either do nothing or forward to AuthFlowListenerDefaults. The comments in the file say so plainly. The header says the back and deactivation events do nothing, and the comment in onDeactivated says the callback is not told and the listener is not removed.

That leaves a gap. If the validation screen goes away through a back press or a deactivation, and AuthLib never follows up with onCancel, the SignUpCallback gets no answer at all. Its owner cannot tell "still in progress" from "the user walked away", so a spinner or a pending future has nothing to resolve it. The delegate also stays in AuthLib's listener set. Since one delegate serves one validation request, each abandoned request probably leaves a dead listener behind that still receives later events.

I don't want to make back and deactivation terminal for everyone. ValidatePhoneSuccess builds the delegate with new AuthLibRouterDelegate(this.callback). Changing what that call does would change the observable outcome for a flow that may depend on the delegate surviving a back press, for example when back only steps between validation sub-screens. So the new behaviour is opt-in. I add a second constructor that takes the callback plus a boolean cancelOnDismiss. The existing one-argument constructor delegates to it with false. The caller's line compiles as before and behaves exactly as before.

I expose cancelOnDismiss as a public final field next to the public final callback. That matches how the class already exposes its configuration, and it lets code that inspects the registered delegate see how it was built. A parameter is simpler than a setter, because the choice belongs to the validation request and should not change after the delegate is handed to AuthLib.

For the report itself, a dismissal should look exactly like a cancel. The onCancel comment says a cancel is reported as onError(null) so callers can tell it apart from real failures by the null. Reusing that convention means a caller that already handles cancellation needs no new code path. The simplest faithful way is to have the dismiss path call onCancel() itself. The order stays the same: removeCallback first, then onError(null). There is no second copy of the termination logic to drift apart.

The real edge case is reporting twice. A back press on the validation screen is quite likely followed by its deactivation, so with the option on, the naive version would call onError(null) twice. The flow can also succeed and then deactivate the screen, which with the option on would report onSuccess and then onError(null). That is worse, because it contradicts itself. So I keep a private finished flag. onCancel and onAuthSuccess set it before they touch AuthLib. The dismiss helper returns early when cancelOnDismiss is false or finished is already true.

Setting the flag first in onCancel matters. If AuthLib.removeCallback(this) synchronously fires deactivation on this same listener, the nested dismiss call sees finished and does nothing. The outer onCancel then reports once.

I deliberately do not make onCancel or onAuthSuccess themselves check the flag. Today a second onCancel from AuthLib would report a second time. Suppressing that is a different change from the one asked for, and it would alter results for callers who never opt in. The flag only decides whether a dismissal reports, and setting it in the two terminal methods changes nothing they output. onAskPassword stays non-terminal as its comment says, and the forwarded methods keep passing this to AuthFlowListenerDefaults untouched.

To keep the behaviour in one place, I put the check in a small private helper, dismiss(). onBackPressed and onDeactivated keep their existing Intrinsics.checkNotNullParameter line and then call it. With the option off, the helper returns immediately, so both methods are still effectively no-ops. I also fix the comments this makes false. The file header now says back and deactivation do nothing unless the delegate is built with cancelOnDismiss. The class Javadoc mentions the optional dismissal path and the at-most-once guarantee. The onDeactivated comment says deactivation is ignored by default and ends the flow as a cancel when the option is set.

Two examples. With new AuthLibRouterDelegate(cb), a back press followed by deactivation leaves cb with no calls and the delegate still registered, just as it is today. With new AuthLibRouterDelegate(cb, true), the same sequence produces one AuthLib.removeCallback(delegate) and exactly one cb.onError(null). The deactivation finds finished set and returns. Also with the option on, onAuthSuccess(result) followed by onDeactivated gives exactly one cb.onSuccess(result) and no onError.

A test should pin down a few things. With the one-argument constructor, onBackPressed and onDeactivated never touch the callback or AuthLib. With the option on, the first dismissal reports onError(null) after removal, and any later dismissal is silent. A dismissal after onAuthSuccess or after onCancel reports nothing more. And onCancel still reports on every call, as it does today. I would also check that a deactivation fired from inside removeCallback during onCancel yields a single onError(null).

Nothing outside this class has to change for the feature to exist. Whether ValidatePhoneSuccess should pass true is a separate decision for its owner, so its construction call stays as it is and keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listener that ValidatePhoneSuccess registers with AuthLib just before it opens the validation
  * screen. It turns the later validation outcome into a SignUpCallback call. Cancel and auth
- * success each remove it from AuthLib first and then report. The ask-password, back and
- * deactivation events do nothing. The other overrides pass this instance to
- * AuthFlowListenerDefaults.
+ * success each remove it from AuthLib first and then report. The ask-password event does
+ * nothing. Back and deactivation events do nothing either, unless the delegate is built with
+ * cancelOnDismiss, in which case the first of them ends the flow the same way cancel does.
+ * The other overrides pass this instance to AuthFlowListenerDefaults.
  */
 package auth.phone;
 
@@ -22,7 +23,9 @@
 
 /**
  * Listener passed to AuthLib after a successful phone check. Success and cancelled validation end
- * the flow here. Both call AuthLib.removeCallback(this) and then report to the callback.
+ * the flow here. Both call AuthLib.removeCallback(this) and then report to the callback. When
+ * cancelOnDismiss is set, a back press or deactivation of the validation screen also ends the
+ * flow as a cancel. A dismissal is reported at most once, and never after success or cancel.
  */
 public final class AuthLibRouterDelegate implements AuthFlowListener {
 
@@ -32,12 +35,31 @@
      */
     public final SignUpCallback callback;
 
+    /**
+     * When true, a back press or deactivation of the validation screen is treated as a cancel:
+     * the delegate removes itself from AuthLib and reports onError(null). When false, those
+     * events are ignored and the delegate stays registered.
+     */
+    public final boolean cancelOnDismiss;
+
+    /**
+     * Set once the flow has been reported through onCancel or onAuthSuccess, so that a later
+     * dismissal event does not report a second time.
+     */
+    private boolean finished;
+
     public AuthLibRouterDelegate(SignUpCallback callback) {
+        this(callback, false);
+    }
+
+    public AuthLibRouterDelegate(SignUpCallback callback, boolean cancelOnDismiss) {
         this.callback = callback;
+        this.cancelOnDismiss = cancelOnDismiss;
     }
 
     @Override
     public void onCancel() {
+        this.finished = true;
         AuthLib.removeCallback(this);
         // Cancel is reported as onError(null), the same way a cancelled flow is reported in
         // AuthCallbackRouter, so callers tell it apart from real failures by the null.
@@ -47,6 +69,7 @@
     @Override
     public void onAuthSuccess(AuthResult authResult) {
         Intrinsics.checkNotNullParameter(authResult, "authResult");
+        this.finished = true;
         AuthLib.removeCallback(this);
         this.callback.onSuccess(authResult);
     }
@@ -61,6 +84,8 @@
     @Override
     public void onBackPressed() {
         Intrinsics.checkNotNullParameter(this, "this");
+        // Ignored unless cancelOnDismiss is set; see dismiss().
+        dismiss();
     }
 
     @Override
@@ -72,8 +97,23 @@
 
     @Override
     public void onDeactivated() {
-        // Deactivation is ignored, so the callback is not told and the listener is not removed.
+        // By default deactivation is ignored, so the callback is not told and the listener is not
+        // removed. With cancelOnDismiss it ends the flow as a cancel; see dismiss().
         Intrinsics.checkNotNullParameter(this, "this");
+        dismiss();
+    }
+
+    /**
+     * Ends the flow for a back press or deactivation when the delegate was built with
+     * cancelOnDismiss. The outcome is reported exactly as onCancel reports it, and only once, so a
+     * back press followed by deactivation yields a single onError(null). Nothing is reported if
+     * the flow already finished through onCancel or onAuthSuccess.
+     */
+    private void dismiss() {
+        if (!this.cancelOnDismiss || this.finished) {
+            return;
+        }
+        onCancel();
     }
 
     @Override
